The agreement page's URL is only checked for the user agreement (type "2"), reached from the about screen. The privacy agreement opens the same page with type "1", but nothing here confirms the page builds its web view URL from that type. A wrong or hard-wired type would go unnoticed. Both agreement types should be covered against the local server.

The about test clicks the user agreement row and captures the started intent. It checks that the intent carries type "2", builds the agreement activity from it and asserts that the web view URL equals the server address plus "/agreement?type=2". The comment beside that assertion says the settings privacy row passes "1", and that the page builds its URL from the server address, "/agreement?type=" and the type. The file never checks the second half of that claim with any type other than "2". If the page ignored the extra and always loaded type 2, or read it under another key, the current assertion would still pass.

The gap matters because type is the only thing that tells the two legal texts apart. I want a case that builds the agreement page directly with type "1" and asserts the resulting URL. I won't go through the settings screen for this. That screen's click path is probably covered elsewhere, and this file is about the agreement page reached from the about screen. Building the intent by hand with `new Intent(TestSupport.context(), AboutAgreementActivity.class)` and putting "1" under "type" isolates the page's own URL-building behaviour.

Both cases need the same steps: build the activity from an intent with Robolectric, find R.id.webview, cast it to the tencent WebView and read getUrl(). Duplicating those two lines invites drift, so I'll move them into a small private helper that takes the intent and returns the URL. The existing assertion then becomes a single line through the helper, and its expected value stays exactly server.address() + "/agreement?type=2". No check is loosened. The new case starts the server the same way as the first test, through TestSupport.startServer(), and assigns it to the `server` field so the @After method stops it.

With the server running at some address A, the existing flow still expects "A/agreement?type=2" from the clicked row. The new case expects "A/agreement?type=1" from the hand-built intent. If the page hard-coded "2", the new case would fail with "A/agreement?type=2" against the expected "...type=1". That is the regression it is meant to catch. The intent comes from TestSupport.context(), the same context the no-update test hands to SharedPreferencesUtils, so no new setup is needed. Intent is already imported.

I'm not adding a case for a missing type. The page's behaviour with no extra isn't something these lines show, and pinning a guess would be wrong. The existing comment about type "2" versus "1" stays accurate, so it needs no rewording.

@@ -63,8 +63,7 @@
         // SettingScreensTest passes "1". The agreement page builds its web view URL from the
         // server address, /agreement?type= and that type.
         assertEquals("2", intent.getStringExtra("type"));
-        AboutAgreementActivity page = Robolectric.buildActivity(AboutAgreementActivity.class, intent).setup().get();
-        assertEquals(server.address() + "/agreement?type=2", ((WebView) page.findViewById(R.id.webview)).getUrl());
+        assertEquals(server.address() + "/agreement?type=2", agreementUrl(intent));
     }
 
     @Test
@@ -98,4 +97,19 @@
         Intent wx = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm.ui.LauncherUI", wx.getComponent().getClassName());
     }
+
+    @Test
+    public void agreementPageBuildsUrlForPrivacyType() throws Exception {
+        server = TestSupport.startServer();
+        // The privacy row opens the same agreement page with type "1", so the web view URL must
+        // carry that type rather than the user agreement's "2".
+        Intent intent = new Intent(TestSupport.context(), AboutAgreementActivity.class);
+        intent.putExtra("type", "1");
+        assertEquals(server.address() + "/agreement?type=1", agreementUrl(intent));
+    }
+
+    private String agreementUrl(Intent intent) {
+        AboutAgreementActivity page = Robolectric.buildActivity(AboutAgreementActivity.class, intent).setup().get();
+        return ((WebView) page.findViewById(R.id.webview)).getUrl();
+    }
 }
